An AppLovin MAX banner keeps refreshing itself, but every callback is handled as if it belonged to the first request. A successful refresh empties the container and adds the same view again. A failed refresh asks for the next ad although a banner is still showing. A unit that has already given way can return and wipe out its successor. Refreshes should leave a showing banner in place, still reported as loaded, and adjust only its height. A unit should give way once, then stay quiet, even across pause and resume, until it is loaded again.

The listener that loadAd installs stays on the MaxAdView for the life of the view, and onResume and onPause start and stop its auto refresh. So onAdLoaded and onAdLoadFailed do not describe a single request. They fire for the first request and then again for each refresh. The present callbacks keep no record of which case they are in, and that is the cause of all the symptoms here.

The success path shows it first. onAdLoaded always calls removeChildViews, builds new layout parameters and passes the same adView to addChildView. For the first ad that is right. For a refresh, the view is normally already in the container and has swapped its own content, so taking it out and putting it back only costs a layout pass and probably a visible flicker.

The failure path is worse. When defaultMedia is false, onAdLoadFailed calls requestNextAd and sets loading to false whatever is on screen. A failed refresh does not mean that the previous creative is gone, because the view should keep showing it. Today one missed refresh is therefore enough to give up a working banner.

The third problem follows from the second. After requestNextAd, nothing in these callbacks stops this unit's auto refresh or marks it as out of use. If a later refresh succeeds, onAdLoaded clears the container and adds this view, which removes whatever the next ad put there. If a later refresh fails, requestNextAd runs a second time. requestNextAd may destroy this instance in some setups, which would hide the problem, but that has to be checked, and I don't want the banner to depend on it.

I will give the banner an explicit phase: idle, requested, shown or handed off. The loading flag can't serve for this. It is false both before the first result and after a failure, so it cannot tell a pending unit from one that has given way. It is also inherited, so other code probably reads it, and giving it extra meanings would be risky.

The shown phase alone is not enough to say that the banner is in place, because someone else may clear the container. So the check also requires that adView has a parent. If the view was shown but has since been detached, a successful refresh places it again and a failed refresh hands off, exactly as both do now. The check assumes that addChildView attaches the view directly. If the container wraps it, a cleared wrapper would still look like a parent, and that is worth confirming.

When the banner is in place, a successful load only compares heights. Suppose the density makes 1 dp equal 3 px, the first ad is 50 dp high and the refreshed ad is 60 dp high. The present code clears the container and adds the view again with a height of 180 px. The new code keeps the view attached, changes its height from 150 to 180 px and assigns the layout parameters back so that a layout pass runs. If the refreshed ad is also 50 dp high, nothing is touched. If it reports no size, the current height stays.

A load failure and a display failure need different treatment. A load failure during a refresh leaves the old creative up, so the banner stays and loading remains true. That applies to default media too, where loading currently drops to false even though the banner is still there. A display failure can arrive after onAdLoaded has already placed the view, and then the view may have nothing useful in it. So onAdDisplayFailed still goes through the full failure path, even in the shown phase.

For a unit that is not default media, take the sequence load succeeds, refresh fails, refresh succeeds. Under the present lines it produces a placement, then requestNextAd with loading set to false, then a second clear and add that can remove the successor. Under the new lines it produces one placement and, at most, one height change, with no call to requestNextAd and loading true throughout. If the first request fails instead, requestNextAd is called once, as it is now, and every later callback from this unit is ignored.

The order inside the hand-off matters. The phase has to change and auto refresh has to stop before requestNextAd runs, because that call may synchronously start another ad in the same container or call back into this object. Stopping auto refresh may not cancel a load that is already in flight, so onAdLoaded must also return early in the handed-off phase. Neither measure is sufficient without the other.

onResume would undo the stop, since it starts auto refresh unconditionally. I will record whether the host is paused and let one function decide between startAutoRefresh and stopAutoRefresh from that flag and the phase. An ordinary unit behaves as before on resume and pause, while a handed-off unit stays stopped. Calling loadAd again puts the unit back in charge and restores its refresh, unless the host is paused. A first loadAd does not touch auto refresh at all.

There is one trade-off. If requestNextAd finds nothing else to show, today a later refresh of this unit could fill the empty container by accident. After this change the unit stays out until loadAd is called. I think that is right, because this class cannot know whether a successor exists. Whether the mediation list starts over when it runs out still has to be checked.

Default media keeps its current role. A failed first load leaves auto refresh running and never calls requestNextAd, so a later success still places the view. After destroy, adView is null, so the in-place check is false and a stray callback takes the same path as it does now. While moving the layout code into its own function I will drop the unused width and isJsTagAd values, which affect nothing. The comments that say failures always hand off also need correcting.

Tests should use a recording AdViewContainer and drive the listener directly. They should pin down that two successful loads produce one addChildView call, that a height change reaches the attached view, and that a failed refresh leaves loading true without asking for another ad. They should also cover a display failure after placement, a late success after a hand-off, a resume after a hand-off that does not restart refresh, and a second loadAd that places the banner again. The default-media cases deserve the same checks, with requestNextAd never called.

@@ -2,11 +2,13 @@
  * Wraps an AppLovin MAX banner view and places it in an AdViewContainer. The constructor builds a
  * MaxAdView for the unit id, flags it as an adaptive banner, sizes it to the adaptive banner
  * height and stores the activity and container in inherited fields. loadAd must follow
- * construction: it installs a listener, clears the container and starts the request. On success
- * the view is put into the container with the ad's height. On a load or display failure,
- * requestNextAd is called unless the instance was built as default media. onResume and onPause
- * toggle auto refresh. destroy releases the view, after which loadAd would throw on the null
- * adView.
+ * construction: it installs a listener, clears the container and starts the request. On the first
+ * success the view is put into the container with the ad's height; later refreshes leave it there
+ * and only adjust the height. If the first load fails, or an ad fails to display, requestNextAd is
+ * called once unless the instance was built as default media, and this unit then stays quiet until
+ * loadAd is called again. A failed refresh keeps the banner that is already showing. onResume and
+ * onPause toggle auto refresh, except that a unit which has handed off is not restarted. destroy
+ * releases the view, after which loadAd would throw on the null adView.
  */
 package unnamed
 
@@ -42,8 +44,31 @@
     private var defaultMedia = false
 
     /**
-     * Same as the primary constructor with isDefaultMedia false, so failures do call
-     * requestNextAd.
+     * Where this unit stands with regard to the container. MAX reports the first request and every
+     * auto refresh through the same callbacks, so they need this to tell the cases apart.
+     */
+    private enum class BannerPhase {
+        /** loadAd has not been called yet. */
+        IDLE,
+
+        /** Waiting for an ad that can be shown; nothing usable is in the container. */
+        REQUESTED,
+
+        /** The view was put into the container and keeps refreshing itself there. */
+        SHOWN,
+
+        /** requestNextAd was called, so the container belongs to another ad. */
+        HANDED_OFF
+    }
+
+    private var bannerPhase = BannerPhase.IDLE
+
+    /** True between onPause and onResume, while auto refresh has to stay off. */
+    private var hostPaused = false
+
+    /**
+     * Same as the primary constructor with isDefaultMedia false, so a failure does call
+     * requestNextAd, unless it is a failed refresh of a banner that is still showing.
      */
     constructor(
         activity: WeakReference<Activity>?,
@@ -115,26 +140,21 @@
                 LogUtil.e("ad-", ":::Max onAdLoaded Load")
                 LogUtil.e("ad-", ":::Max Load 테스트 모드 MAX : ${ad.networkName}  ${ad.size}")
 
-                adRequester?.removeChildViews()
-                // params is null when the ad reports no size; otherwise the view spans the parent
-                // width and takes the ad's height converted from dp to pixels.
-                val params: ViewGroup.LayoutParams? = ad.size?.let {
-                    val width = it.width.dpToPx(activityRef!!.get() as Context)
-                    val height = it.height.dpToPx(activityRef!!.get() as Context)
-                    val isJsTagAd = ad.getAdValue("is_js_tag_ad")?.toBooleanStrictOrNull()
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height
-                    )
-                }
+                // A load that was in flight during the hand-off can still finish; the container
+                // belongs to the next ad by then.
+                if (bannerPhase == BannerPhase.HANDED_OFF) return
+
                 val p0Dson =
                     "${ad.networkName}  ${ad.networkPlacement} ${ad.size} ${ad.revenue}"
                 LogUtil.d("---- !!", p0Dson)
-                adView?.let {
-                    adRequester!!.addChildView(it, params, false)
+                if (isBannerInPlace()) {
+                    resizeBanner(ad)
+                } else {
+                    placeBanner(ad)
                 }
 
-                // loading becomes true only after the view is added, and both failure callbacks
-                // reset it to false.
+                // loading becomes true only after the view is added. Failures reset it to false,
+                // except for a failed refresh that leaves the banner showing.
                 loading = true
             }
 
@@ -151,11 +171,9 @@
 
                 LogUtil.e("TAG", ":::Max Banner Failed - $error")
 
-                // Default-media banners stay on this unit after a failure rather than handing off
-                // through requestNextAd.
-                if (!defaultMedia)
-                    requestNextAd()
-                loading = false
+                // A failed refresh leaves the previous ad on screen, so there is nothing to replace.
+                if (!isBannerInPlace())
+                    handleFailure()
 
                 LogUtil.e("TAG", ":::Max Banner Failed$error")
             }
@@ -163,9 +181,8 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 LogUtil.e("TAG", ":::Max Banner Failed - $error")
 
-                if (!defaultMedia)
-                    requestNextAd()
-                loading = false
+                // The view may already be in the container here, but it has no usable ad in it.
+                handleFailure()
                 LogUtil.e("TAG", ":::Max Banner Failed$error")
             }
 
@@ -178,20 +195,98 @@
         adView!!.setRevenueListener { _ ->
         }
 
+        // A new request puts a unit that had handed off back in charge, so the auto refresh that
+        // the hand-off stopped has to follow the host again.
+        val wasHandedOff = bannerPhase == BannerPhase.HANDED_OFF
+        bannerPhase = BannerPhase.REQUESTED
+        if (wasHandedOff) {
+            updateAutoRefresh()
+        }
+
         // The container is cleared before the request so an old banner is not left showing, and
-        // onAdLoaded clears it again before adding the new view.
+        // placeBanner clears it again before adding the new view.
         adRequester?.removeChildViews()
         adView!!.loadAd()
         LogUtil.e("ad-", ":::Max onAdLoaded Load start")
         return this
     }
 
+    /**
+     * True while this unit's view shows an ad in the container. The parent is checked as well
+     * because the container can be cleared from outside.
+     */
+    private fun isBannerInPlace(): Boolean =
+        bannerPhase == BannerPhase.SHOWN && adView?.parent != null
+
+    /**
+     * Layout of the banner in the container: the full parent width and the ad's height converted
+     * from dp to pixels, or null when the ad reports no size.
+     */
+    private fun bannerLayoutParams(ad: MaxAd): ViewGroup.LayoutParams? = ad.size?.let {
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            it.height.dpToPx(activityRef!!.get() as Context)
+        )
+    }
+
+    private fun placeBanner(ad: MaxAd) {
+        adRequester?.removeChildViews()
+        val params = bannerLayoutParams(ad)
+        adView?.let {
+            adRequester!!.addChildView(it, params, false)
+        }
+        bannerPhase = BannerPhase.SHOWN
+    }
+
+    /**
+     * Adapts the attached view to a refreshed ad. The height stays as it is when the ad reports no
+     * size.
+     */
+    private fun resizeBanner(ad: MaxAd) {
+        val height = bannerLayoutParams(ad)?.height ?: return
+        adView?.let {
+            val current = it.layoutParams
+            if (current.height != height) {
+                current.height = height
+                it.layoutParams = current
+            }
+        }
+    }
+
+    /**
+     * Default-media banners stay on this unit after a failure and wait for the next refresh; all
+     * others hand off through requestNextAd, once per loadAd.
+     */
+    private fun handleFailure() {
+        if (bannerPhase == BannerPhase.HANDED_OFF) return
+
+        if (defaultMedia) {
+            bannerPhase = BannerPhase.REQUESTED
+        } else {
+            // Settled before requestNextAd, which may start another ad in the same container.
+            bannerPhase = BannerPhase.HANDED_OFF
+            updateAutoRefresh()
+            requestNextAd()
+        }
+        loading = false
+    }
+
+    private fun updateAutoRefresh() {
+        if (hostPaused || bannerPhase == BannerPhase.HANDED_OFF) {
+            adView?.stopAutoRefresh()
+        } else {
+            adView?.startAutoRefresh()
+        }
+    }
+
     override fun onResume() {
-        adView?.startAutoRefresh()
+        hostPaused = false
+        updateAutoRefresh()
     }
 
     override fun onPause() {
-        adView?.stopAutoRefresh()
+        hostPaused = true
+        updateAutoRefresh()
     }
 
     /**
